Changes to audio quality settings leave no trace in the log today. When a user reports that their chosen preset jumped to "custom", or that a stream or download quality is not what they picked, there is no way to tell from a device log when a preset was applied, which quality changed, from what to what, or whether a write was skipped because nothing changed. The stored keys are opaque hex strings, so printing them raw would not help either. Preset and quality updates should produce readable debug output that stays silent unless debug logging is turned on for this component.

This class is the single place where the preset id and the four audio quality values get written. It has two write paths. `applyPreset` stores the preset id and all four qualities (Wi-Fi streaming, Wi-Fi download, mobile streaming, mobile download) from an `AudioQualitySettings.Preset`, then calls `clearSynchronized()`. `setQuality` compares the stored int for one key against the new value, returns early if they match, and otherwise forces the preset id to `"_custom"` before storing the value. Neither path logs anything. The settings code calls `setQuality` through a clamping step and then calls `applyPreset` with the current preset, so one user action can pass through both paths. When the outcome is surprising, such as a preset silently becoming custom, nothing shows which call caused it.

The most useful diagnostics are at the point where values change: the preset id before and after, and the four values a preset writes. For `setQuality` I want the key, the old value, the new value, and the fact that the preset was overwritten. The early-return case deserves a quieter line, because "nothing was stored since the value was already equal" is exactly what someone debugging a setting that won't change needs to see.

The keys are a problem for readable output. `PREF_QUALITY_WIFI_STREAMING` and its siblings are opaque eight-character hex strings, and a line mentioning one of them means nothing to someone reading a log. I will add a small private static helper, `describeKey`, that maps the four quality constants to short names like `wifiStreaming` and returns any other key unchanged. It switches on the existing compile-time constants, so it cannot drift from the keys that are actually stored. It is used only to build log text and never touches what gets persisted.

I will use `android.util.Log`, which is part of the platform the class already builds against through `Context`, so the only new dependency is one import. I considered logging unconditionally, or dumping the whole preference set after every write. I rejected both. These methods can run several times in a row for a single user action, and building strings on every call is wasteful on release builds. So each message is guarded by `Log.isLoggable(TAG, ...)`, with a `TAG` of `"AudioQualityPrefs"`, which is under the platform's 23-character limit. Changes log at DEBUG. The no-change case logs at VERBOSE because it is noisier and rarely interesting. Guarding this way also keeps the extra preference read, described below, off the normal path.

To report "from what to what", the previous preset id has to be read before `putString` overwrites it. In both methods I read the loggable flag first and then call `getString(PREF_QUALITY_PRESET, null)` only when debug output is on. This is the same call the settings code already makes on this object. In `setQuality` I hoist `getInt(key, 0)` into a local `previousQuality` and reuse it in the comparison. The method still reads the key once and compares exactly as before, so its behaviour does not change. Every DEBUG log call comes after `clearSynchronized()`, so the order of writes and the clearing step stay as they are. Nothing stored changes: same keys, same values, same `"_custom"` literal.

Some edge cases. The stored preset id can be absent, and the null from `getString` then prints as "null" in the concatenation, which is acceptable and informative. A caller could pass a key that is not one of the four quality constants. `describeKey` then returns the raw key instead of failing, so the log still shows what was written. `Log.isLoggable` is cheap, and the log calls cannot throw, so no caller of `getInstance`, `applyPreset` or `setQuality` sees any difference in results or exceptions.

Two examples. Suppose `setQuality(PREF_QUALITY_WIFI_STREAMING, 2)` is called while that key already holds 2. Today the method returns with no output. With the new lines it still returns without writing, and with VERBOSE enabled it logs "setQuality: wifiStreaming already 2, nothing stored". Now suppose the key holds 1 and the preset id is some preset P. Today it silently writes `"_custom"` and 2. Afterwards it writes the same values and, with DEBUG enabled, logs "setQuality: wifiStreaming 1 -> 2, preset P -> _custom". Calling `applyPreset` with a preset whose id is Q, on top of that custom state, logs "applyPreset: _custom -> Q (wifiStreaming=…, wifiDownload=…, mobileStreaming=…, mobileDownload=…)" with the preset's four ints.

A test should check that the persisted values are unchanged by this work. After `setQuality` with a different value, the preset must be `"_custom"` and the key must hold the new int. With an equal value, nothing must be written. `applyPreset` must still store all five fields. A small unit test of `describeKey` should cover the four constants and a fallback key. The log output itself is best checked manually with the tag enabled through the platform's log-property mechanism, since asserting on logcat is brittle.

Nothing else in the program needs to change. Constant names, method signatures and visibility all stay the same, so the settings code keeps compiling and behaving as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * Audio quality related local settings (stream / download, Wi-Fi / Mobile)
@@ -14,6 +15,10 @@
     public static final String PREF_QUALITY_MOBILE_STREAMING = "1d3f4be3";
     public static final String PREF_QUALITY_MOBILE_DOWNLOAD = "4334a5a3";
     public static final String PREF_DO_DOWNLOAD_ON_MOBILE_NETWORK = "84f339ed";
+    /**
+     * Log tag used for diagnostics of quality changes
+     */
+    private static final String TAG = "AudioQualityPrefs";
     /**
      * Singleton instance
      */
@@ -45,6 +50,29 @@
         return instance;
     }
 
+    /**
+     * Returns a readable name for the given quality preference key, for log output only
+     * (the stored keys themselves are opaque).
+     *
+     * @param key The preference key
+     * @return A readable name of the key, or the key itself if it is not a quality key
+     */
+    @NonNull
+    private static String describeKey(@NonNull final String key) {
+        switch (key) {
+            case PREF_QUALITY_WIFI_STREAMING:
+                return "wifiStreaming";
+            case PREF_QUALITY_WIFI_DOWNLOAD:
+                return "wifiDownload";
+            case PREF_QUALITY_MOBILE_STREAMING:
+                return "mobileStreaming";
+            case PREF_QUALITY_MOBILE_DOWNLOAD:
+                return "mobileDownload";
+            default:
+                return key;
+        }
+    }
+
     //region DÉBUT presets
 
     /**
@@ -53,12 +81,21 @@
      * @param preset The preset to apply.
      */
     public final void applyPreset(@NonNull final AudioQualitySettings.Preset preset) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final String previousPresetId = debug ? getString(PREF_QUALITY_PRESET, null) : null;
         putString(PREF_QUALITY_PRESET, preset.id);
         putInt(PREF_QUALITY_WIFI_STREAMING, preset.wifiStreaming);
         putInt(PREF_QUALITY_WIFI_DOWNLOAD, preset.wifiDownload);
         putInt(PREF_QUALITY_MOBILE_STREAMING, preset.mobileStreaming);
         putInt(PREF_QUALITY_MOBILE_DOWNLOAD, preset.mobileDownload);
         clearSynchronized();
+        if (debug) {
+            Log.d(TAG, "applyPreset: " + previousPresetId + " -> " + preset.id
+                    + " (wifiStreaming=" + preset.wifiStreaming
+                    + ", wifiDownload=" + preset.wifiDownload
+                    + ", mobileStreaming=" + preset.mobileStreaming
+                    + ", mobileDownload=" + preset.mobileDownload + ")");
+        }
     }
 
     /**
@@ -69,13 +106,23 @@
      */
     final void setQuality(@NonNull final String key,
                           final int quality) {
-        if (getInt(key, 0) == quality) {
+        final int previousQuality = getInt(key, 0);
+        if (previousQuality == quality) {
             // no change in the quality
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setQuality: " + describeKey(key) + " already " + quality + ", nothing stored");
+            }
             return;
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final String previousPresetId = debug ? getString(PREF_QUALITY_PRESET, null) : null;
         putString(PREF_QUALITY_PRESET, "_custom");
         putInt(key, quality);
         clearSynchronized();
+        if (debug) {
+            Log.d(TAG, "setQuality: " + describeKey(key) + " " + previousQuality + " -> " + quality
+                    + ", preset " + previousPresetId + " -> _custom");
+        }
     }
     //endregion FIN presets
 }
